Each row in the module list has a switch, but tapping it does nothing: the tap is caught and dropped, so the screen that shows the list cannot learn that the user wants a module turned on or off. Let that screen be told which module was tapped, where it sits in the list and which state the user is asking for. The decision stays with the screen, and the switch must always show the module's real state afterwards, without the rest of the list being redrawn. Screens that do not ask for this keep today's behaviour.

The row binding already attaches a click listener to the switch, and that listener calls onSwitchClick, whose body is empty. So the switch is set correctly from getAvailable when a row is bound, but a tap goes nowhere. Nothing outside the adapter is informed, and since the adapter occupies the switch's click listener on every bind, a screen has no clean way of hooking in its own. The gap is an unfinished hand-off, not a wrong calculation.

The adapter should not decide what a toggle means. Whether a module may be turned on is probably a matter for the company screen and perhaps a server, and I do not want that in row binding. I therefore add an optional listener that receives the position, the Module and the requested state. The requested state is simply the opposite of what getAvailable returns at the moment of the tap, so the caller does not have to work it out and the adapter needs nothing from the switch widget beyond the two calls it already makes.

What happens to the switch after the tap needs some thought. Flipping it straight away would be the shortest route, but the display would then disagree with the Module whenever the caller refuses the change, and the next bind would silently flip it back. Instead I set the switch again from getAvailable once the listener returns. If the caller has updated the module by then, the switch moves; if it has not, the switch stays where it is. The module remains the only source of truth.

Asking every caller to run notifyDataSetChanged would also bring the switch into line, but it has an ugly side effect here. Each bind draws a new random background for the icon, so one toggle could recolour every visible row. Refreshing only the tapped switch avoids that for a change applied inside the callback. A caller that waits for an answer before changing the module still has to refresh the list later, and I say so in the listener's comment, because by then the tapped view may belong to another row.

Take a module at position 2 whose getAvailable is true. At present the bind calls openSwitch, and a tap runs the empty method and leaves everything alone. With the listener set, the same tap delivers position 2, that module and false. If the callback makes the module unavailable, getAvailable now gives false and closeSwitch runs on that row. If the callback declines, getAvailable still gives true and openSwitch runs again, so the row goes on showing an open switch.

Setting the switch from the module now happens at two moments, so I move the open-or-close choice into one small helper that both use. It keeps both explicit branches, which matters because a recycled row must never inherit the previous item's state. I also hold the Module in a final local at bind time. The tap then reports the item the row was bound to, even if the public list has been altered in the meantime without a refresh, while the position is the one from that same bind.

With no listener set, a tap returns at once, exactly as inert as today. The activity that owns this adapter constructs it with a context, a row layout and the list, and that constructor is untouched, so it keeps compiling and behaving as it does until it opts in through the setter. Because the field is read when the tap happens and not when the row is bound, a listener set after rows are already on screen works for them too.

A test should bind a row for an available and an unavailable module, click the switch, and check that the listener gets the bound position, the same Module instance and false or true respectively. It should also pin that a click without a listener is harmless, that a callback which leaves the module alone leaves the switch state alone, and that one which changes the module moves the switch. Rebinding the same view to another item and clicking should report the new item only.

@@ -25,6 +25,8 @@
     private final int itemLayoutRes;
     public List<Module> info;
     Context context;
+    /** Told about taps on a row's switch; null while nobody is interested. */
+    private OnModuleSwitchListener switchListener;
     /**
      * Four circle backgrounds; getView picks one at random for each bind.
      */
@@ -35,6 +37,13 @@
         inflater = LayoutInflater.from(context);
         this.info = info;
         this.itemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * Sets who is told when the user taps a row's switch. Without a listener taps do nothing.
+     */
+    public void setOnModuleSwitchListener(OnModuleSwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -71,24 +80,38 @@
         // redrawn, e.g. when scrolled back into view.
         int number = new Random().nextInt(bg.length);
         viewHolder.icon.setBackgroundResource(bg[number]);
-        // Both branches set the switch explicitly, so a recycled row never keeps the previous
-        // item's switch state.
-        if(info.get(i).getAvailable()){
-            viewHolder.switchButton.openSwitch();
-        }else{
-            viewHolder.switchButton.closeSwitch();
-        }
+        // Kept from bind time, so a tap reports the item this row was bound to.
+        final Module module = info.get(i);
+        showAvailable(viewHolder.switchButton, module);
         viewHolder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSwitchClick();
+                onSwitchClick((EaseSwitchButton) view);
             }
-            private void onSwitchClick(){
-
+            private void onSwitchClick(EaseSwitchButton switchButton){
+                if(switchListener == null){
+                    return;
+                }
+                switchListener.onModuleSwitch(i, module, !module.getAvailable());
+                // Only this switch is refreshed; a full rebind would recolor the icons.
+                showAvailable(switchButton, module);
             }
         });
         return view;
     }
+
+    /**
+     * Both branches set the switch explicitly, so a recycled row never keeps the previous
+     * item's switch state.
+     */
+    private static void showAvailable(EaseSwitchButton switchButton, Module module) {
+        if(module.getAvailable()){
+            switchButton.openSwitch();
+        }else{
+            switchButton.closeSwitch();
+        }
+    }
+
     /**
      * Holds the four views of one row, looked up once when the row is inflated.
      */
@@ -105,5 +128,13 @@
         }
     }
 
+    /**
+     * Receives taps on a row's switch. The adapter does not change the module itself: update it
+     * in the callback to move the switch, or later followed by notifyDataSetChanged.
+     */
+    public interface OnModuleSwitchListener {
+        void onModuleSwitch(int position, Module module, boolean open);
+    }
+
 
 }
